The fixture can only replay one hard-coded order: whoever constructs it gets all eight runs in the sequence written in the constructor, and nothing else. A caller that wants a different order, or a single workload repeated, has to copy run calls by hand. The method that drives a Ledger is also named runSensorChecks, which misleads anyone reading a call site. Callers should be able to name the phases they want and have them run in that order. The Ledger method should carry an accurate name, and the old name should keep working.

Today the constructor is a straight list of eight calls: runSensorChecks, runBufferSetup, runLedgerChecks, runSensorChecks, runLedgerChecks, runBufferChecks, runSensorChecks, runBufferSetup. The order lives only in code, so there is no way to ask for it as data, to run part of it, or to run another sequence without writing a new method full of calls. The constructor's javadoc already treats the order as meaningful, noting that reordering changes what the workload types receive. That makes it a good candidate for a value that callers can see and vary.

The second problem is the name runSensorChecks. Its own javadoc has to say "Despite its name, this drives a Ledger", which is a comment doing the job the name should do. Every other run method is named loosely after the type it drives, so this one is the odd one out.

My plan is to describe each of the four run methods as a phase, in a small nested enum with one constant per workload type: LEDGER_ENTRIES, BUFFER_SETUP, LEDGER_JOURNAL and BUFFER_CHUNKS. Each constant names the type it actually exercises. A run(Phase) method maps a phase to its run method with a switch, and run(List<Phase>) walks a list in order. A public, unmodifiable DEFAULT_ORDER list holds exactly the eight phases the constructor runs today, in the same order. The no-argument constructor becomes this(DEFAULT_ORDER). A new constructor taking a List<Phase> runs any order the caller supplies.

I considered keeping the eight literal calls in the no-argument constructor and only adding the list-driven entry point next to them. That leaves two copies of the order that can drift apart, and DEFAULT_ORDER would then only claim to describe the constructor. Routing the constructor through the list makes that claim true by construction. An enum beats passing method names as strings or Runnables because it is closed, so a typo cannot compile. It also gives a natural place to document which workload type each phase drives.

For the rename, the Ledger method becomes runEntryChecks, since it works on entries: openEntry, postEntry, commitEntry and the entry setters. Removing runSensorChecks outright could break code elsewhere that calls it, so it stays as a deprecated method that simply calls runEntryChecks. Its deprecation note points to the new name. The javadoc on runEntryChecks drops the "Despite its name" apology and says it runs the LEDGER_ENTRIES phase. The other three run methods get a javadoc line naming their phase, so a reader can go from method to phase and back. runLedgerChecks and runBufferSetup had no javadoc at all before.

Compatibility for existing callers matters most. We know of a caller doing new Fixture().runBufferSetup(). Today that runs the eight-step sequence and then one extra Buffer setup. With the change, new Fixture() runs DEFAULT_ORDER, which is LEDGER_ENTRIES, BUFFER_SETUP, LEDGER_JOURNAL, LEDGER_ENTRIES, LEDGER_JOURNAL, BUFFER_CHUNKS, LEDGER_ENTRIES, BUFFER_SETUP. Those map to runEntryChecks, runBufferSetup, runLedgerChecks, runEntryChecks, runLedgerChecks, runBufferChecks, runEntryChecks, runBufferSetup. That is the same call-for-call sequence as before, just with the Ledger method under its new name. The trailing runBufferSetup() call then runs once more, exactly as now. The workload types receive identical calls with identical literal arguments in the same order.

As a second example, new Fixture(Arrays.asList(Phase.BUFFER_CHUNKS, Phase.BUFFER_CHUNKS)) constructs one Buffer2 per phase and drives each through the full chunk script, then stops. There was no way to express that before short of calling runBufferChecks twice on an already-constructed Fixture, which first ran all eight default phases. An empty list is also worth noting. new Fixture(Collections.emptyList()) runs nothing at all, which finally gives a Fixture that does no work on construction. The constructor's javadoc should state that.

There are a few edge cases. A phase may appear any number of times, and DEFAULT_ORDER itself repeats LEDGER_ENTRIES three times, so nothing deduplicates. The list is wrapped with Collections.unmodifiableList so that no caller can change what every later new Fixture() does. That matters because the list is a public static shared by all instances. A null list or a null element will throw a NullPointerException, from the for-each loop or from the switch on the enum. I am not adding special handling; that is ordinary Java behaviour and not what this change is about. The switch has no default branch. All four constants are covered, and a void method needs no fallthrough return.

Subclassing is a subtle point. Before, the constructor called runSensorChecks directly, so a subclass overriding it would see its override run three times during construction. Now the constructor reaches runEntryChecks through run(Phase). A subclass overriding only the deprecated name would no longer take part in the constructor sequence. I think that is acceptable, since the class shows no sign of being designed for extension. It is the one behavioural corner where the rename is not fully transparent, so I mention it here rather than hide it. Overriding run(Phase) or runEntryChecks is the supported route now.

The imports needed are Arrays, Collections and List from java.util, all standard library. DEFAULT_ORDER refers to the nested Phase enum before the enum's declaration in the source. Java allows that for a nested type, since the static initializer runs after the enum class is loadable. Declaring the constant near the constructor keeps the default sequence next to the code that uses it.

The file header has to change too. It currently says runSensorChecks runs three times and that the class keeps no fields. After this, it has a public static field, DEFAULT_ORDER, though still no instance fields. The statement that no state passes between runs therefore stays true only if it says instance fields. The header should also explain that the no-argument constructor runs DEFAULT_ORDER and that any order can be replayed through run.

A test should pin down three things. First, the no-argument constructor produces the same call order as DEFAULT_ORDER. It is easiest to check this with a subclass that overrides the four run methods to record their names, and compare against the eight-entry list. Second, DEFAULT_ORDER rejects modification with UnsupportedOperationException. Third, the deprecated runSensorChecks still reaches runEntryChecks. Checking that the List constructor with an empty list performs no runs is also cheap and documents the new no-work path.

I am leaving the bodies of the four run methods alone. Their scripted calls, literal values, the long literals with the L suffix and the string arguments all stay character for character. The feature is about which scripts run and in what order, not about what each script does.

@@ -1,32 +1,46 @@
 /*
- * Drives fixed call sequences against four workload types from stress.workload.calls, with the
- * constructor running them in a set order: runSensorChecks three times, runBufferSetup and
- * runLedgerChecks twice each, and runBufferChecks once. Each run method creates its own local
- * instance, calls a scripted series of operations and setters with literal arguments, and then
- * drops the instance. The class keeps no fields, so no state passes between runs within it, and
- * any lasting effect lives inside the called types.
+ * Drives fixed call sequences against four workload types from stress.workload.calls. Each
+ * workload type has one run method, and each run method is also reachable as a Phase, so a caller
+ * can replay any order of phases through run. The no-argument constructor runs DEFAULT_ORDER:
+ * runEntryChecks three times, runBufferSetup and runLedgerChecks twice each, and runBufferChecks
+ * once. Each run method creates its own local instance, calls a scripted series of operations and
+ * setters with literal arguments, and then drops the instance. The class keeps no instance fields,
+ * so no state passes between runs within it, and any lasting effect lives inside the called types.
  */
 package app.core.app.calls;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Fixture {
     /**
-     * Creating a Fixture does all the work. The eight calls run in the order written, so
-     * reordering them changes the sequence of calls the workload types receive.
+     * The phases the no-argument constructor runs, in order. The list cannot be modified.
+     */
+    public static final List<Phase> DEFAULT_ORDER = Collections.unmodifiableList(Arrays.asList(
+            Phase.LEDGER_ENTRIES, Phase.BUFFER_SETUP, Phase.LEDGER_JOURNAL, Phase.LEDGER_ENTRIES,
+            Phase.LEDGER_JOURNAL, Phase.BUFFER_CHUNKS, Phase.LEDGER_ENTRIES, Phase.BUFFER_SETUP));
+
+    /**
+     * Creating a Fixture does all the work. It runs DEFAULT_ORDER, so reordering that list changes
+     * the sequence of calls the workload types receive.
      */
     public Fixture() {
-        runSensorChecks();
-        runBufferSetup();
-        runLedgerChecks();
-        runSensorChecks();
-        runLedgerChecks();
-        runBufferChecks();
-        runSensorChecks();
-        runBufferSetup();
-    }
-
-    /**
-     * Drives a Buffer2 through open, split, merge, fill, close, reset, clear, seal, flush, lock,
-     * unlock and discard steps, interleaved with setters. Some arguments, such as the capacity,
+        this(DEFAULT_ORDER);
+    }
+
+    /**
+     * Creates a Fixture that runs the given phases in the given order. A phase may appear any
+     * number of times, and an empty list runs nothing.
+     */
+    public Fixture(List<Phase> order) {
+        run(order);
+    }
+
+    /**
+     * Runs the BUFFER_CHUNKS phase. It drives a Buffer2 through open, split, merge, fill, close,
+     * reset, clear, seal, flush, lock, unlock and discard steps, interleaved with setters. Some
+     * arguments, such as the capacity,
      * alignment and limit, are negative ints and are passed as written.
      */
     public void runBufferChecks() {
@@ -59,10 +73,10 @@
     }
 
     /**
-     * Despite its name, this drives a Ledger. It sets entry fields, then posts, clears, reconciles
-     * and commits before closing, and sets the memo and category only after the close.
-     */
-    public void runSensorChecks() {
+     * Runs the LEDGER_ENTRIES phase. It drives a Ledger: it sets entry fields, then posts, clears,
+     * reconciles and commits before closing, and sets the memo and category only after the close.
+     */
+    public void runEntryChecks() {
         stress.workload.calls.Ledger ledger = new stress.workload.calls.Ledger();
 
         ledger.openEntry();
@@ -81,6 +95,19 @@
         ledger.setEntryCategory("enquiry");
     }
 
+    /**
+     * Runs the LEDGER_ENTRIES phase under its old name, which wrongly suggests a sensor workload.
+     *
+     * @deprecated use {@link #runEntryChecks()}, which drives the same Ledger sequence.
+     */
+    @Deprecated
+    public void runSensorChecks() {
+        runEntryChecks();
+    }
+
+    /**
+     * Runs the LEDGER_JOURNAL phase. It drives a Ledger2 through its journal operations.
+     */
     public void runLedgerChecks() {
         stress.workload.calls.Ledger2 ledger = new stress.workload.calls.Ledger2();
 
@@ -112,6 +139,9 @@
         ledger.setJournalTitle("peasantly");
     }
 
+    /**
+     * Runs the BUFFER_SETUP phase. It drives a Buffer through its setters and buffer operations.
+     */
     public void runBufferSetup() {
         stress.workload.calls.Buffer buffer = new stress.workload.calls.Buffer();
 
@@ -129,4 +159,47 @@
         buffer.sealBuffer();
         buffer.setBufferTag("mildewer");
     }
+
+    /**
+     * Runs a single phase by calling the run method it names.
+     */
+    public void run(Phase phase) {
+        switch (phase) {
+            case LEDGER_ENTRIES:
+                runEntryChecks();
+                break;
+            case BUFFER_SETUP:
+                runBufferSetup();
+                break;
+            case LEDGER_JOURNAL:
+                runLedgerChecks();
+                break;
+            case BUFFER_CHUNKS:
+                runBufferChecks();
+                break;
+        }
+    }
+
+    /**
+     * Runs the given phases one after another, in list order.
+     */
+    public void run(List<Phase> order) {
+        for (Phase phase : order) {
+            run(phase);
+        }
+    }
+
+    /**
+     * One phase per workload type, each naming the run method that drives it.
+     */
+    public enum Phase {
+        /** Drives a Ledger through runEntryChecks. */
+        LEDGER_ENTRIES,
+        /** Drives a Buffer through runBufferSetup. */
+        BUFFER_SETUP,
+        /** Drives a Ledger2 through runLedgerChecks. */
+        LEDGER_JOURNAL,
+        /** Drives a Buffer2 through runBufferChecks. */
+        BUFFER_CHUNKS
+    }
 }
